pMediaDocumentWithImages handles its backdrop, image and poster lists with three parallel copies of the same code: a cached handler each, a release step each, and a getter each that differs only in its metadata key. Anyone adding another kind of list has to repeat all of it, and forgetting the release step leaves a handler undisposed without any sign. Please restructure the class so that building, keeping and releasing a handler is written once for all kinds. Lookups through the existing metadata ids must return the same lists as today, and a disposed document must still be able to serve them again.

The class keeps three fields of type pHandler_ObjectImages, one each for backdrops, images and posters. Each has its own private getter, which builds the handler if the field is null and then returns the handler's getImages(). The three getters have the same shape. Only the field and the key string differ: "metadata.backdrop.uris", "metadata.image.uris" and "metadata.poster.uris".

The weak point is dispose(). It has a null check, a dispose call and a reset for every field, and nothing ties those statements to the getters. If someone adds a fourth field and getter and misses the matching statements in dispose(), the code compiles and the lists work, but that handler is never released. A stale handler would also survive dispose() and be served again. I want the structure to rule that mistake out rather than leave it to careful reading.

What really varies between the lists is a name and a URI key, so I put exactly that into a private enum, pImageKind, with the constants BACKDROPS, IMAGES and POSTERS. Each constant carries its key. One getter, getImages(pImageKind), then does the work of all three, and dispose() walks whatever handlers exist without knowing which kinds there are. The enum stays private because only this class needs to tell the kinds apart.

For storage I use an array indexed by the constant's ordinal. A map keyed by the enum would also do, but it brings two more types into the file for three slots that are only touched in two methods. The array length comes from pImageKind.values().length, so a new constant gets its slot automatically. The ordinal never leaves the instance, so reordering the constants later cannot upset anything stored.

I leave the array field without an initializer and create the array on the first request. The present fields are plain nulls until they are needed, and a document that is never asked for images allocates nothing for them. There is a second reason: an initializer on a field of this class runs only after the superclass constructor returns. If that constructor ever triggered a lookup or a dispose(), an eagerly initialized array would still be null at that moment. I think such a call is unlikely, but creating the array lazily makes the question irrelevant.

The provider registrations stay written out one by one. I considered moving the ids "metadata.backdrops", "metadata.images" and "metadata.posters" into the enum as well and registering in a loop. Those ids are what other code looks up, though, and it helps to find each one next to the registration it belongs to. A missing registration is also noticed quickly, because the list simply cannot be reached by its id, whereas a missing release is silent. So only the return statement inside each provider changes, and it now names the kind it wants.

Take a fresh document whose posters are requested first. Today m_handler_posters is null, so getPosters() builds a handler with "metadata.poster.uris" and returns its images, while the other two fields stay null. With the new code m_handlers is null, so an array of length 3 is created. The index for POSTERS is 2, that slot is empty, and a handler is built with the same "metadata.poster.uris". Slots 0 and 1 stay null. A second request for posters finds slot 2 filled and reuses the handler, just as the field is reused now.

Now dispose that same document. Today the backdrop and image checks are skipped, the poster handler is disposed, and all three fields end up null before super.dispose() runs. With the new code the loop skips slots 0 and 1, disposes the handler in slot 2, and sets m_handlers to null, again before super.dispose(). A second dispose() finds a null array and goes straight on to the superclass, which is what the existing comment about repeated calls promises. A poster request after that creates a new array and a new handler.

The release order is unchanged, since the constants are declared as backdrops, images, posters and the loop follows the slots. One small difference appears only if a handler's own dispose() throws. Today the fields handled before the failing one are already cleared, while the new code clears everything in one step after the loop. A retry would then call dispose() again on a handler that has already been released. I accept that, because nothing here suggests that dispose() is expected to throw, but it should be confirmed in pHandler_ObjectImages.

For the rest of the program nothing should move. pMovies_Media, pRadios_Media, pHomeVideos_Media and pTVShows_Episode extend this class, and the getters are private, so no subclass can be calling them. The constructor and the public dispose() keep their signatures. The new getter shares its name with the present getImages() but takes a parameter of a private type, so it cannot accidentally override or be overridden by anything.

Some comments have to follow the code. The file header speaks of each getter building its own handler and of releasing all three, and the note above the registrations mentions private getters in the plural. Both would mislead a reader afterwards, so I reword them. The remark in dispose() about the field being cleared even when no handler was built stays true of the single array field, and I keep it.

A test should look up all three ids on one document and check that each list comes from its own key, because a mixed-up constant in a provider is the likeliest slip in this kind of restructuring. It should then repeat a lookup to see that the handler is reused, dispose the document twice, and look up again to see a fresh handler. Disposing a document that never served a list is worth a case of its own, as it exercises the null array.

@@ -1,8 +1,9 @@
 /*
  * Media documents of this type expose backdrop, image and poster lists through object providers
- * that are registered once, when the class loads. Each getter builds its pHandler_ObjectImages on
- * first use from a fixed metadata URI key and keeps it for later calls. dispose() releases all
- * three handlers and clears them, so a getter called afterwards builds a fresh handler.
+ * that are registered once, when the class loads. Each kind of list is a pImageKind constant; its
+ * pHandler_ObjectImages is built on first use from the metadata URI key of that kind and kept for
+ * later calls. dispose() releases every handler that was built and clears them all, so a request
+ * made afterwards builds a fresh handler.
  */
 package tv.selridor.fwrk.media.library.data;
 
@@ -14,22 +15,35 @@
 
 public class pMediaDocumentWithImages extends pMediaLibrary.pMediaDocument
 {
-	// Caching the images
-	private pHandler_ObjectImages m_handler_backdrops;
-	private pHandler_ObjectImages m_handler_images;
-	private pHandler_ObjectImages m_handler_posters;
+	// The kinds of image lists, each with the metadata key that holds its URIs
+	private enum pImageKind
+	{
+		BACKDROPS("metadata.backdrop.uris"),
+		IMAGES("metadata.image.uris"),
+		POSTERS("metadata.poster.uris");
+
+		private final String m_uris_key;
+
+		pImageKind(String p_uris_key)
+		{
+			m_uris_key = p_uris_key;
+		}
+	}
+
+	// Caching the images, one slot per kind; the array is created on the first request
+	private pHandler_ObjectImages[] m_handlers;
 
 	static
 	{
 		// The providers are looked up by metadata id and by this class, so callers reach the lists
-		// by key rather than through the private getters.
+		// by key rather than through the private getter.
 		pObjectProviders.getDefaultInstance("metadata.backdrops").addObjectProvider(
 			pMediaDocumentWithImages.class, new pObjectProviders.pObjectProvider<pMediaDocumentWithImages>()
 			{
 				@Override
 				public Object toObject(pObjectProviders.pMainObjectProvider<Object> p_parent, pMediaDocumentWithImages p_object)
 				{
-					return p_object.getBackdrops();
+					return p_object.getImages(pImageKind.BACKDROPS);
 				}
 			});
 		pObjectProviders.getDefaultInstance("metadata.images").addObjectProvider(
@@ -38,7 +52,7 @@
 				@Override
 				public Object toObject(pObjectProviders.pMainObjectProvider<Object> p_parent, pMediaDocumentWithImages p_object)
 				{
-					return p_object.getImages();
+					return p_object.getImages(pImageKind.IMAGES);
 				}
 			});
 		pObjectProviders.getDefaultInstance("metadata.posters").addObjectProvider(
@@ -47,7 +61,7 @@
 				@Override
 				public Object toObject(pObjectProviders.pMainObjectProvider<Object> p_parent, pMediaDocumentWithImages p_object)
 				{
-					return p_object.getPosters();
+					return p_object.getImages(pImageKind.POSTERS);
 				}
 			});
 	}
@@ -65,45 +79,31 @@
 	public void dispose()
 	{
 		// Images
-		if (m_handler_backdrops != null) m_handler_backdrops.dispose();
+		if (m_handlers != null)
+		{
+			for (pHandler_ObjectImages handler : m_handlers)
+			{
+				if (handler != null) handler.dispose();
+			}
+		}
 		// The field is cleared even when no handler was ever built, which makes dispose() harmless
 		// to call more than once.
-		m_handler_backdrops = null;
-		if (m_handler_images != null) m_handler_images.dispose();
-		m_handler_images = null;
-		if (m_handler_posters != null) m_handler_posters.dispose();
-		m_handler_posters = null;
+		m_handlers = null;
 
 		// Finish
 		super.dispose();
 	}
 
-	private pSimpleList getBackdrops()
+	private pSimpleList getImages(pImageKind p_kind)
 	{
-		// The first call for backdrops creates the handler; later calls reuse it until dispose()
+		// The first call for a kind creates its handler; later calls reuse it until dispose()
 		// clears it.
-		if (m_handler_backdrops == null)
+		if (m_handlers == null) m_handlers = new pHandler_ObjectImages[pImageKind.values().length];
+		int index = p_kind.ordinal();
+		if (m_handlers[index] == null)
 		{
-			m_handler_backdrops = new pHandler_ObjectImages(this, "metadata.backdrop.uris");
+			m_handlers[index] = new pHandler_ObjectImages(this, p_kind.m_uris_key);
 		}
-		return m_handler_backdrops.getImages();
-	}
-
-	private pSimpleList getImages()
-	{
-		if (m_handler_images == null)
-		{
-			m_handler_images = new pHandler_ObjectImages(this, "metadata.image.uris");
-		}
-		return m_handler_images.getImages();
-	}
-
-	private pSimpleList getPosters()
-	{
-		if (m_handler_posters == null)
-		{
-			m_handler_posters = new pHandler_ObjectImages(this, "metadata.poster.uris");
-		}
-		return m_handler_posters.getImages();
+		return m_handlers[index].getImages();
 	}
 }
